Binding a stream to a lifecycle fails whenever the context is a wrapper around the activity instead of the activity itself. Themed views, dialogs and inflaters routinely supply such contexts, and today every method that takes a context answers them with IllegalArgumentException, although the activity is right there underneath. All of these methods should recognise a lifecycle-aware context inside any depth of wrapping. Combinations that bind today must keep binding to exactly the same object, including a view that qualifies while its context does not. Where nothing qualifies, the same exceptions with the same messages should remain.

Each method that takes a Context decides by an instanceof test on the exact object it receives. If that object implements ActivityLifecycleable, FragmentLifecycleable or Lifecycleable, it is cast and handed on; if not, the method looks at the view where there is one, and otherwise throws. Nothing ever asks whether the context is merely a shell around another context that would qualify. That is the whole cause of the problem: the test is right, but it is applied to only one layer.

On Android that layer is often the wrong one. A view inflated with its own theme gets a ContextThemeWrapper as its context, and a dialog does much the same. Code that takes its context from such a place is holding something that leads to the activity but is not the activity, and that implements none of the lifecycle interfaces. The caller has done nothing unreasonable, yet gets an IllegalArgumentException while assembling a stream.

Take an activity that implements ActivityLifecycleable, wrapped once in a ContextThemeWrapper, with an ordinary TextView as the view and ActivityEvent.DESTROY as the event. Under the present lines the context test is false, the view test is false, and the result is the exception with the text "view isn't ActivityLifecycleable". Under the new lines the search moves from the wrapper to its base context, finds the activity there, and returns a transformer bound to that activity's DESTROY. Passing the activity directly gives the same binding before and after.

The platform already offers what is needed: ContextWrapper exposes getBaseContext, so I can step inwards until a context of the wanted type turns up or there is nothing left to open. I prefer this to testing for one particular wrapper class, because wrappers nest and come in several kinds. Two nested theme wrappers should behave like one. The walk simply ends when a context is not a ContextWrapper, or when a wrapper has no base attached yet and returns null.

The order of the search needs the most care. The tempting version unwraps the context fully and only then looks at the view, but that changes a result callers get today. Suppose the context is a wrapper around a qualifying activity and the view itself is ActivityLifecycleable. The present code skips the context and binds to the view. Unwrapping first would silently move that stream to the activity, whose lifecycle may be longer. So the order has to be the context itself, then the view itself, and only then the wrapped contexts.

With that order, the deeper search is reached only in cases where the event-based methods throw at present. This is the property I want to hold on to, because it means no existing binding can shift. It also matters for real callers: BaseModel passes both a context and a view to bindUntilEvent, so it goes through the very method where the precedence between the two counts. Its call needs no change at all.

The activity and fragment variants differ only in the interface they look for, so I want one search that takes the wanted type as a Class and returns the match or null. Class.isInstance is false for null, just like instanceof, so a null context or a null view stays harmless. Writing the walk out separately in each method would repeat the delicate ordering several times, and sooner or later the copies would disagree.

The variants that take only a context can then defer to their counterpart that also takes a view, passing null for the view. The exception text is the same in each pair, so a caller who does hit the failure reads the same message as before. Overload resolution is safe as well: with three arguments the type of the event decides between the activity and the fragment version, and the bare null can only stand for the View parameter.

The method bindToLifecycle with a context and a view follows a slightly different rule and should not be forced into the shared search. It accepts a Lifecycleable context, or a FragmentActivity context combined with a LifecycleProvider view, in which case it binds through the view until ActivityEvent.DESTROY. It does not consider a view that is merely Lifecycleable. I keep that rule intact and apply both of its checks to each context on the way in, rather than running one check over the whole chain and then the other.

Checking both conditions per layer also protects present behaviour. A FragmentActivity that is not Lifecycleable, passed directly with a LifecycleProvider view, matches at the very first step, so nothing it wraps can take precedence. Now put that same activity inside a ContextThemeWrapper with the same view. Today neither branch matches the wrapper and the method throws "view isn't Lifecycleable". With the walk, the second step sees the FragmentActivity and binds until DESTROY. If the view is null or no provider, the walk runs out and the same exception follows.

I considered going further and also following the view's own getContext, since a view usually sits in an activity too. I leave that out. It would add a fourth source to the precedence and would let a call succeed with a context the caller never passed, which is a separate decision. The need here is that a context that was passed gets understood properly, and that stands on its own. An application context still fails as it should, because unwrapping it does not lead to any activity.

The comments have to move along with the behaviour. The description at the top says the failure comes when neither argument qualifies, which is no longer the full condition once wrapped contexts count. The note on the activity method with context and view should state that wrapped contexts come last, because a later reader could easily "simplify" the order and break it. The note on bindToLifecycle needs to say that its two checks repeat on each wrapped context.

Tests should pin down the order more than the unwrapping itself. I would cover a qualifying context wrapped once and twice, for both activity and fragment events; a wrapped qualifying context next to a qualifying view, which must bind to the view; and a direct qualifying context next to a qualifying view, which must bind to the context. For bindToLifecycle I would add the wrapped FragmentActivity with a LifecycleProvider view. Finally, a null context, a wrapper with no base and a chain with no match should each still give IllegalArgumentException with the present text.

@@ -1,13 +1,15 @@
 /*
  * Builds RxLifecycle transformers that end an Rx stream at a lifecycle event. Each overload takes
  * a Context and/or a View, checks which one implements the lifecycle interfaces, and casts it. All
- * of them end in the Lifecycleable-based methods that read its lifecycle subject. When neither
- * argument qualifies, the method throws IllegalArgumentException instead of returning an unbound
+ * of them end in the Lifecycleable-based methods that read its lifecycle subject. A Context that
+ * only wraps a qualifying one, such as a themed wrapper around an activity, is unwrapped. When
+ * nothing qualifies, the method throws IllegalArgumentException instead of returning an unbound
  * transformer.
  */
 package com.zalvatia.quateza.controller.tools;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -31,11 +33,7 @@
     }
 
     public static <T> LifecycleTransformer<T> bindUntilEvent(Context context, ActivityEvent event) {
-        if (context instanceof ActivityLifecycleable){
-            return bindUntilEvent((ActivityLifecycleable)context, event);
-        }else {
-            throw new IllegalArgumentException("view isn't ActivityLifecycleable");
-        }
+        return bindUntilEvent(context, null, event);
     }
     public static <T> LifecycleTransformer<T> bindUntilEvent(View view, ActivityEvent event) {
         if (view instanceof ActivityLifecycleable){
@@ -46,30 +44,25 @@
     }
     /**
      * The context is checked first, so the view is consulted only when the context is not
-     * ActivityLifecycleable.
+     * ActivityLifecycleable. The contexts that the context wraps come last, so a view that
+     * qualifies still wins over them.
      */
     public static <T> LifecycleTransformer<T> bindUntilEvent(Context context, View view, ActivityEvent event) {
-        if (context instanceof ActivityLifecycleable){
-            return bindUntilEvent((ActivityLifecycleable)context, event);
-        }else if (view instanceof ActivityLifecycleable){
-            return bindUntilEvent((ActivityLifecycleable)view, event);
+        ActivityLifecycleable owner = findOwner(context, view, ActivityLifecycleable.class);
+        if (owner != null){
+            return bindUntilEvent(owner, event);
         }else {
             throw new IllegalArgumentException("view isn't ActivityLifecycleable");
         }
     }
     public static <T> LifecycleTransformer<T> bindUntilEvent(Context context, FragmentEvent event) {
-        if (context instanceof FragmentLifecycleable){
-            return bindUntilEvent((FragmentLifecycleable) context, event);
-        }else {
-            throw new IllegalArgumentException("view isn't FragmentLifecycleable");
-        }
+        return bindUntilEvent(context, null, event);
     }
 
     public static <T> LifecycleTransformer<T> bindUntilEvent(Context context, View view, FragmentEvent event) {
-        if (context instanceof FragmentLifecycleable){
-            return bindUntilEvent((FragmentLifecycleable) context, event);
-        }else if (view instanceof FragmentLifecycleable){
-            return bindUntilEvent((FragmentLifecycleable)view, event);
+        FragmentLifecycleable owner = findOwner(context, view, FragmentLifecycleable.class);
+        if (owner != null){
+            return bindUntilEvent(owner, event);
         }else {
             throw new IllegalArgumentException("view isn't FragmentLifecycleable");
         }
@@ -85,23 +78,20 @@
     }
 
     public static <T> LifecycleTransformer<T> bindToLifecycle(Context context) {
-        if (context instanceof Lifecycleable){
-            return bindToLifecycle((Lifecycleable)context);
-        }else {
-            throw new IllegalArgumentException("view isn't Lifecycleable");
-        }
+        return bindToLifecycle(context, null);
     }
 
     /**
      * The context wins if it is Lifecycleable. Otherwise, a FragmentActivity context with a
-     * LifecycleProvider view binds until ActivityEvent.DESTROY. Every other combination, including
-     * a null view, falls through to the exception.
+     * LifecycleProvider view binds until ActivityEvent.DESTROY. When neither applies, the same two
+     * checks run on each context that the context wraps, from the outside in. Every other
+     * combination falls through to the exception.
      */
     public static <T> LifecycleTransformer<T> bindToLifecycle(Context context, View view) {
-        if (context instanceof Lifecycleable){
-            return bindToLifecycle((Lifecycleable)context);
-        }else if (context instanceof FragmentActivity){
-            if (view != null && view instanceof LifecycleProvider) {
+        for (Context current = context; current != null; current = getWrappedContext(current)) {
+            if (current instanceof Lifecycleable){
+                return bindToLifecycle((Lifecycleable)current);
+            }else if (current instanceof FragmentActivity && view instanceof LifecycleProvider){
                 return ((LifecycleProvider)view).bindUntilEvent(ActivityEvent.DESTROY);
             }
         }
@@ -123,4 +113,24 @@
         }
     }
 
+    /**
+     * Finds the object of the given type to bind to: the context itself, then the view, then the
+     * contexts that the context wraps, from the outside in. Returns null when none qualifies.
+     */
+    private static <L> L findOwner(Context context, View view, Class<L> type) {
+        if (!type.isInstance(context) && type.isInstance(view)) {
+            return type.cast(view);
+        }
+        Context current = context;
+        while (current != null && !type.isInstance(current)) {
+            current = getWrappedContext(current);
+        }
+        return type.cast(current);
+    }
+
+    /** Returns the context inside a wrapper, or null when there is none. */
+    private static Context getWrappedContext(Context context) {
+        return context instanceof ContextWrapper ? ((ContextWrapper) context).getBaseContext() : null;
+    }
+
 }
